A connected component counts as solvable as soon as one class pair in any of its cycles has a solution, even if its other cycles stay tangled. Individual pair-based functors should be able to demand a solution in every cycle, while functors that don't ask keep today's answer.

The scan over a component's cycles leaves `cycleLoop` at the first pair for which `hasSolutions( currentClass, nextClass )` returns true, and `result` is then true for the whole component. That answers "is there something to fix here", but it does not tell whether the fix reaches every cycle. A refactoring that only makes sense when it opens all the cycles has no way to say so: the method taking the component is final, and the pair test sees two classes without knowing which cycle they come from.

I add an overridable protected method next to the abstract pair test, returning false by default, and let the scan consult it once before the loop. Making the strict rule universal would be simpler, but it would turn true into false for existing functors on components with a partly solvable set of cycles, so it has to be opt-in. Removing `final` would let a subclass write its own scan, but it would then repeat the pair walking as well. In strict mode a hit moves on to the next cycle, and a cycle whose pairs are all exhausted sets `result` back to false and ends the scan, since one unsolved cycle settles the answer.

Take a component with cycles A, B, C and A, D, where only the pair A-B has a solution. Today the first pair gives true and the second cycle is never looked at. With the default that stays so. With the strict rule, A-B settles the first cycle, the second finishes without a hit, and the answer is false. If A-D also has a solution, the strict answer is true.

With no cycles the loop body never runs, so the result stays false in both modes. A cycle with an empty path offers no pair, so strict mode treats it as unsolved. Strict mode can call the pair test in several cycles after a first hit, which matters if an implementation records what it finds; that still has to be checked for any functor that opts in. Tests should pin the example in both modes, the same cycles in reverse order, and the empty component. The comment above the loop describes only the early stop, so it needs to cover both rules.

@@ -16,6 +16,17 @@
 {
 
     public abstract boolean hasSolutions( IType typeA, IType typeB );
+
+    /**
+     * Indicates if each cycle of the component must contain a pair with a
+     * solution. By default, one such pair in any cycle is enough.
+     * 
+     * @return boolean <code>true</code> to require a solution in every cycle.
+     */
+    protected boolean isSolutionRequiredInEveryCycle()
+    {
+        return false;
+    }
 
     /**
      * Pre-implementation of the method
@@ -42,7 +53,10 @@
 
         final ICycle[] cycles = connectedComponent.getCycles();
 
-        // Stops every cycle once any pair yields a solution; with no cycles the result is false.
+        final boolean everyCycle = isSolutionRequiredInEveryCycle();
+
+        // Stops at the first pair with a solution or, if every cycle needs one, at the
+        // first cycle without any; with no cycles the result is false.
         cycleLoop: for ( int currentCycle = 0; currentCycle < cycles.length; ++currentCycle )
         {
             final IGraphPath graphPath = cycles[currentCycle].getGraphPath();
@@ -70,9 +84,20 @@
                 if ( hasSolutions( currentClass, nextClass ) )
                 {
                     result = true;
+                    if ( everyCycle )
+                    {
+                        continue cycleLoop;
+                    }
                     break cycleLoop;
                 }
                 currentClass = closed ? null : nextClass;
+            }
+
+            if ( everyCycle )
+            {
+                // no pair of this cycle yields a solution
+                result = false;
+                break cycleLoop;
             }
         }
 
